When this serializer reads a challenge request, it always asks the decoder which element comes next, even if the decoder states that it supports strictly ordered reading. For such formats every request pays for three index lookups that say nothing new, since businessProcess always precedes email. Make deserialization honour that support: read the two strings in descriptor order, with no index lookups, whenever the decoder offers it. Decoders that do not offer it must behave exactly as today, including out-of-order, repeated, missing and unknown elements. The written form must not change.

Today deserialize opens the structure, hands the result straight to ItemReaders.of, and then runs a loop that has one way of making progress: call readSize on the reader, look at the index, and branch. Index 0 reads businessProcess, index 1 reads email, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the input decides the order. It is wasted effort for a positional one, where the order is fixed by the descriptor.

The library already has a way for a format to say which kind it is. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and read the elements one after another, starting at index 0. The cause of the gap is simply that this question is never asked. The composite decoder is not even kept in a variable; it goes directly into ItemReaders.of, so nothing later in the method can consult it.

Take a sequential decoder holding "login" and "a@example.com". Under the present lines the loop calls readSize three times, getting 0, 1 and -1, and reads a string after each of the first two. The mask goes from 0 to 1 to 3. Under the new lines the same input causes two readString calls and no readSize call at all, and the mask is set to 3 directly. The two values and the mask are identical; only the lookups disappear.

Now take a keyed decoder that reports only email. The indices are 1 and then -1, businessProcess stays null and the mask ends at 2. A decoder of this kind answers false to decodeSequentially, which is also the library's default answer, so it goes through the same loop and ends with the same null and the same 2. Out-of-order input still works, a repeated element still keeps its later value, and an index such as 5 still throws UnknownFieldException.

I keep reading the strings through ItemReader rather than switching to the composite decoder's own string method. The reader is what this method already relies on for strings and for finishing the structure, and it may do something of its own along the way. Asking the composite decoder one yes-or-no question leaves that arrangement alone. So I hold the decoder in a local variable, pass that same object to ItemReaders.of, and use the variable only for the question.

Another option is to keep a single loop and feed it a counter instead of readSize when the decoder is sequential. That would touch fewer lines, but every pass would still go through a chain of branches that cannot matter in that mode, and the end condition would need a special case. Two plain reads in an if branch, with the existing loop in the else branch, say directly what happens. I also keep both branches inside deserialize instead of moving them into helpers that return a finished request, because reader.reset has to run after the last read in both modes and should stay in one shared place.

With two ways of reading, the element numbers appear in more spots, and the sequential branch is correct only if its order agrees with serialize and with the descriptor. Bare 0 and 1 in all of them would make a slip easy to overlook. I give the two indices names and derive each mask bit by shifting 1 by its index, which yields 1 and 2, the values in use now. serialize uses the same names, so it still writes businessProcess at 0 and email at 1. These are compile-time constants, so their position among the static fields has no effect on initialization order.

There is one difference at the edges. In the sequential branch the mask is always 3, because both reads must have returned before it is assigned. If positional data stops early, the failure comes from the string read itself, whereas the loop could reach -1 with a partial mask if the decoder chose to report the end that way. That is reasonable for this mode: a format that promises ordered reading promises that every element is there, and both elements are registered as not optional.

Some comments have to follow. The header says that elements are read in whatever order the decoder reports, which becomes true of only one of the two modes, so it needs rewording. The explanation of the mask bits belongs next to the named bits, while the remark about a field seen twice stays in the loop, the only place where that can happen. The comment on the descriptor registration should mention that its order matches the index names, since the positional branch now depends on it.

A test should use a small fake decoder that answers true to decodeSequentially and fails if its element index is ever requested, and check that both values arrive in the right fields. A second fake answering false should cover email before businessProcess, a repeated email, a missing businessProcess, and an unknown index. A round trip through serialize and back for a positional format would tie the written order to the order being read. How ItemReaders.of treats the decoder it receives still has to be checked, though handing it the same object as before should probably make no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializer for UnauthorizedChallengeRequest with two required string elements, businessProcess
- * at index 0 and email at index 1. serialize writes both in index order. deserialize reads
- * elements in whatever order the decoder reports them, records each one in a bitmask, and passes
- * the mask with the values to the request's constructor.
+ * at index 0 and email at index 1. serialize writes both in index order. deserialize reads both
+ * in that same order when the decoder supports sequential reading. Otherwise it reads elements in
+ * whatever order the decoder reports them and records each one in a bitmask. Either way the mask
+ * is passed with the values to the request's constructor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -19,6 +21,14 @@
     public static final Unauthorized2FaChallengeRequestSerializer INSTANCE = new Unauthorized2FaChallengeRequestSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Element indices in descriptor order. Writing and sequential reading both follow this order.
+    private static final int BUSINESS_PROCESS_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+
+    // Bit 1 stands for businessProcess and bit 2 for email, so reading both yields 3.
+    private static final int BUSINESS_PROCESS_BIT = 1 << BUSINESS_PROCESS_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,29 +47,37 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
-        ItemReader reader = ItemReaders.of(decoder.beginStructure(descriptor2));
+        CompositeDecoder composite = decoder.beginStructure(descriptor2);
+        ItemReader reader = ItemReaders.of(composite);
 
         String businessProcess = null;
         String email = null;
 
         int bitmask = 0;
-        boolean active = true;
-        while (active) {
-            // Returns the next element index; -1 ends the loop, and any index other than 0 or 1
-            // throws UnknownFieldException.
-            int index = reader.readSize(descriptor2);
-            if (index == -1) {
-                active = false;
-            } else if (index == 0) {
-                businessProcess = reader.readString(descriptor2, 0);
-                // Bit 1 stands for businessProcess and bit 2 for email, so reading both yields 3.
-                // A field seen twice keeps its later value and the same bit.
-                bitmask |= 1;
-            } else if (index == 1) {
-                email = reader.readString(descriptor2, 1);
-                bitmask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index is requested. Both
+            // elements are required, so both are always read.
+            businessProcess = reader.readString(descriptor2, BUSINESS_PROCESS_INDEX);
+            email = reader.readString(descriptor2, EMAIL_INDEX);
+            bitmask = BUSINESS_PROCESS_BIT | EMAIL_BIT;
+        } else {
+            boolean active = true;
+            while (active) {
+                // Returns the next element index; -1 ends the loop, and any index other than 0 or 1
+                // throws UnknownFieldException.
+                int index = reader.readSize(descriptor2);
+                if (index == -1) {
+                    active = false;
+                } else if (index == BUSINESS_PROCESS_INDEX) {
+                    businessProcess = reader.readString(descriptor2, BUSINESS_PROCESS_INDEX);
+                    // A field seen twice keeps its later value and the same bit.
+                    bitmask |= BUSINESS_PROCESS_BIT;
+                } else if (index == EMAIL_INDEX) {
+                    email = reader.readString(descriptor2, EMAIL_INDEX);
+                    bitmask |= EMAIL_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -75,15 +93,15 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        composite.encodeStringElement(descriptor, 0, request.businessProcess);
-        composite.encodeStringElement(descriptor, 1, request.email);
+        composite.encodeStringElement(descriptor, BUSINESS_PROCESS_INDEX, request.businessProcess);
+        composite.encodeStringElement(descriptor, EMAIL_INDEX, request.email);
         composite.endStructure(descriptor);
     }
 
     static {
         // This block runs after INSTANCE is assigned, because static initializers run in text
         // order, so the descriptor receives the non-null serializer instance. Both elements are
-        // added as not optional.
+        // added as not optional, in the order that the index constants give.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.twofa.model.Unauthorized2FaChallengeRequest", INSTANCE, 2);
         descriptor2.addElement("businessProcess", false);
         descriptor2.addElement("email", false);
